Tapping a gold item always opens the details screen labelled with the localized coin text, whatever the item's category. A screen creating this callback should be able to choose that label, so non-coin lists are not mislabelled. Callbacks created without a choice must keep the coin label.

The label for the details screen comes from a fixed call, marketFragment.getString(R.string.market_coin), and the comment above it admits that the item's category plays no part. The constructor takes only a fragment and a kind, so whoever builds the callback has no means of asking for another text. A list of items that are not coins would therefore open a details screen labelled as coins.

I want the choice to sit with the creator of the callback, as an optional third constructor argument. Deriving the label from the category is the other obvious route, but it needs a text for every category and would silently change what the existing screen shows. I pass a string resource id rather than a finished string because the present code resolves the text through the fragment at tap time. Keeping that means the label still follows the fragment's current locale, and nothing has to be read from the fragment while the callback is being constructed.

The two-argument constructor has to stay, since CoinMarketFragment builds the callback with (this, 3) and GoldAdapter holds it under this same type. It hands R.string.market_coin to the new constructor. So (fragment, 3) gives the market_coin text today and gives the same text afterwards. With (fragment, 3, someOtherRes) there is no matching constructor today; afterwards the label is getString(someOtherRes). The item's category still has no influence by itself, so the comment at the label needs to say that the label belongs to the callback.

An id that is not a string resource, such as 0, makes getString throw when an item is tapped, not when the callback is created. I accept that and state the requirement beside the constructor. Only the gold item branch reads the value, so it has no use for the other kind. A test should pin down two things: the two-argument form yields the market_coin text, and a different id passed as the third argument yields that resource's text for the same item.

@@ -24,10 +24,19 @@
    // Selects which callback body runs.
    public final int kind;
    public final BaseFragment fragment;
+   // String resource of the details screen label. Only the gold item branch reads it.
+   public final int labelRes;
 
+   // Labels the details screen with the market_coin string.
    public ComposeCallbackFactory(BaseFragment fragment, int kind) {
+      this(fragment, kind, R.string.market_coin);
+   }
+
+   // labelRes must be a string resource id. It is resolved when an item is tapped, not here.
+   public ComposeCallbackFactory(BaseFragment fragment, int kind, int labelRes) {
       this.kind = kind;
       this.fragment = fragment;
+      this.labelRes = labelRes;
    }
 
    @Override
@@ -73,9 +82,9 @@
             type = GoldTypeView.Emami;
          }
 
-         // The details screen label is always the localized market_coin string, whatever the
-         // item's category.
-         String label = marketFragment.getString(R.string.market_coin);
+         // The details screen label is chosen by the creator of this callback and is the same for
+         // every item, whatever the item's category.
+         String label = marketFragment.getString(this.labelRes);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
          String subtitle = coin.getPersianName();
          String subtitleText = subtitle == null ? "" : subtitle;
